The sticky header ignores the RecyclerView's padding. It is always painted from the list's top left corner, so in a padded list it sits to the left of the rows and above the place where the first row rests. Rows that have scrolled into the top padding also still decide which header is shown. Screens should be able to ask for a header that sticks at the padded content edge, follows the first row below that edge, and is not painted into the top padding while being pushed out. Existing screens must look the same unless they ask for this.

The decorator paints its header in two ways. When no header follows, `drawHeader` translates the canvas by zero in both directions and draws. When the next row is a header, `moveHeader` translates horizontally by zero and vertically by `min(nextHeader.top - currentHeader.height, 0)`. Both treat the parent's own corner as the place where the header sticks, and neither looks at `paddingLeft` or `paddingTop`.

That is only right for a list without left or top padding. A RecyclerView lays its rows out inside its padding, so with a left padding of 16 the rows start at x = 16 while the header starts at x = 0. The header is probably already measured with the horizontal padding taken off, in which case a full-width header has the same width as the rows and is merely drawn in the wrong place. The missing part is therefore the origin, and I do not expect to touch the measuring.

The vertical case is worse. Take a top padding of 24 and a header 40 high, with the list at rest and its first row, itself a header, at 24 to 64. The present code paints the sticky copy at 0 to 40, so it half covers the real header and both can be seen. With the header pinned at the padding, the translation becomes 24 vertically and the left padding horizontally, and the copy lies exactly over the row it stands for.

Moving the origin alone is not enough, because the choice of header also depends on where the header sticks. Today `onDrawOver` takes `getChildAt(0)` as the top row. In a list that sets `clipToPadding` to false, rows remain attached while they scroll through the top padding, so child 0 can lie entirely above the pinned line. A header at y = 24 would then describe a row that has already passed it.

An example shows this. With the same padding of 24, suppose child 0 is the last row of one section at -20 to 20, and child 1 is the next section's header at 20 to 60. The present lines pick child 0 and compute `min(20 - 40, 0)`, so the old section's header is drawn 20 pixels above the edge. In the new mode child 0 is skipped, because its bottom of 20 is not greater than 24. Child 1 becomes the top row, and its own section's header is drawn at 24.

I look the top row up by its decorated bounds with margins rather than by `View.getBottom`. Item spacing is often made with margins or another decoration, and that space belongs to the row above until it has passed the line completely. If I used the bare bottom, the header would switch to the next section while the gap was still crossing the line. `getDecoratedBoundsWithMargins` writes into a `Rect`, so I keep one in a field and do not allocate one for every child on every frame.

The row checked for being the next header has to move along with the top row. `getFollowingHeaderView` looks at child 1, which is right only while the top row is child 0. I pass it the index of the top row and let it check the child right after that one. In the default mode the index is always 0, so the count check still compares against 2 and the child examined is still child 1. The limit of checking a single following row stays, since widening that search is a separate question.

The push calculation generalises easily: the header's top is the smaller of `nextHeader.top - currentHeader.height` and the pinned top. With the pinned top at 24, a header 40 high and the next header at 50, that gives 10, so the header spans 10 to 50 and touches the next one. The present expression gives 0 for the same input, because it only starts pushing once the next header's top is below 40. With a pinned top of 0 the two expressions are equal, so the old results are a special case of the new one.

In that example the header now reaches from 10 up to the pinned line at 24, which is inside the padding. `onDrawOver` draws on the RecyclerView's canvas after the children, and the padding clip for children does not apply there. I therefore clip at the pinned top before translating, and the outgoing header disappears at the line instead of sliding across the empty strip. The clip sits between `save` and `restore`, so it does not leak into later drawing. Only `moveHeader` needs it, because an unpushed header never rises above the line.

I considered honouring the padding unconditionally, since the present placement looks wrong in any list with left or top padding. However, that would shift the header on every padded screen without anyone asking for it, and some layouts may rely on a header flush with the top edge. A constructor parameter that defaults to false avoids this. `CountryStickyHeaders.kt` builds the decorator with `HeaderDecorator(headers)`, and that call keeps compiling and keeps the current drawing. An arbitrary pixel offset would be more flexible, but callers would have to keep it in step with the padding themselves.

Two edge cases remain. If every attached row ends at or above the line, the lookup finds no top row and nothing is drawn, just as nothing is drawn when there are no children. Padding that changes while one section stays on top is a different matter: the origin follows at once because it is read on every draw, but the header's measured width may be reused until the section changes. That still has to be checked for screens that apply window insets late.

A test should fix both modes on a parent with left padding 16 and top padding 24. In the default mode it should expect a translation of (0, 0) and the header of child 0. With the option on, it should expect (16, 24) at rest, a vertical translation of 10 when a following header 50 from the top pushes a header 40 high, and a clip starting at 24. It should also cover a row ending exactly at 24, which must be skipped, and one ending at 25, which must still count as the top row.

@@ -4,28 +4,38 @@
  * that holder out by hand, and paints it at the top. When the second visible row is itself a
  * header, the current header is shifted up so the next one pushes it out. Header lookup, holder
  * creation and binding all come from the StickyHeaderInterface.
+ *
+ * With pinInsidePadding the header sticks at the parent's left and top padding instead of its
+ * corner, and rows lying wholly within the top padding no longer count as visible.
  */
 package com.pelmebex.activities.core.presentation
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.min
 
 class HeaderDecorator<HolderType : RecyclerView.ViewHolder>(
-        internal var stickyHeaderInterface: StickyHeaderInterface<HolderType>
+        internal var stickyHeaderInterface: StickyHeaderInterface<HolderType>,
+        // When false, the header sticks to the parent's top left corner whatever its padding is.
+        private val pinInsidePadding: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private var headerHolder: HolderType? = null
     private var currentHeaderPos = RecyclerView.NO_POSITION
+
+    // Reused on every frame to avoid allocating while drawing.
+    private val childBounds = Rect()
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
         // Skips frames whose positions are not final, and empty lists.
         if (state.isPreLayout || state.isMeasuring || state.itemCount == 0) return
 
-        val topChild = parent.getChildAt(0) ?: return
+        val topChildIndex = findTopChildIndex(parent) ?: return
+        val topChild = parent.getChildAt(topChildIndex) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
 
@@ -37,15 +47,16 @@
         }
 
         val currentHeader = this.getHeaderViewForItem(headerPos, parent)
-        val followingViewHeader: View? = getFollowingHeaderView(parent)
+        val followingViewHeader: View? = getFollowingHeaderView(parent, topChildIndex)
 
         followingViewHeader ?.let {
             moveHeader(
                     c,
+                    parent,
                     currentHeader.itemView,
                     it
             )
-        } ?: drawHeader(c, currentHeader.itemView)
+        } ?: drawHeader(c, parent, currentHeader.itemView)
     }
 
     private fun getHeaderViewForItem(headerPosition: Int, parent: RecyclerView): HolderType {
@@ -64,33 +75,55 @@
         return holder
     }
 
-    private fun drawHeader(c: Canvas, header: View) {
+    private fun pinnedLeft(parent: RecyclerView): Int = if (pinInsidePadding) parent.paddingLeft else 0
+
+    private fun pinnedTop(parent: RecyclerView): Int = if (pinInsidePadding) parent.paddingTop else 0
+
+    private fun findTopChildIndex(parent: RecyclerView): Int? {
+        if (!pinInsidePadding) return 0
+
+        // Without clipToPadding, rows stay attached while they scroll through the top padding.
+        // Margins and decorations count as part of the row above the gap.
+        for (index in 0 until parent.childCount) {
+            parent.getDecoratedBoundsWithMargins(parent.getChildAt(index), childBounds)
+            if (childBounds.bottom > pinnedTop(parent)) return index
+        }
+        return null
+    }
+
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View) {
         c.save()
-        c.translate(0F, 0F)
+        c.translate(pinnedLeft(parent).toFloat(), pinnedTop(parent).toFloat())
         header.draw(c)
         c.restore()
     }
 
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
+    private fun moveHeader(c: Canvas, parent: RecyclerView, currentHeader: View, nextHeader: View) {
+        val top = pinnedTop(parent)
         c.save()
-        // The offset is negative only when the next header overlaps. With height 40 and next top
-        // 25 it is -15, lifting the header 15px; with next top 100 it is 0.
-        c.translate(0F, min((nextHeader.top - currentHeader.height).toFloat(), 0F))
+        // Keeps the header from being painted over the top padding while it is pushed out.
+        if (pinInsidePadding) {
+            c.clipRect(0, top, parent.width, parent.height)
+        }
+        // The header leaves the pinned top only when the next header overlaps. With height 40 and
+        // pinned top 0, next top 25 gives -15 and next top 100 gives 0. With pinned top 24, next
+        // top 50 gives 10.
+        c.translate(pinnedLeft(parent).toFloat(), min(nextHeader.top - currentHeader.height, top).toFloat())
         currentHeader.draw(c)
         c.restore()
     }
 
-    private fun getFollowingHeaderView(parent: RecyclerView): View? {
-        // Only the second attached child is checked for being a header.
-        return if (parent.childCount < 2) {
+    private fun getFollowingHeaderView(parent: RecyclerView, topChildIndex: Int): View? {
+        // Only the child right after the top one is checked for being a header.
+        return if (parent.childCount < topChildIndex + 2) {
             null
         } else {
-            parent.getChildAt(1).let { secondChild ->
-                val secondChildPos = parent.getChildAdapterPosition(secondChild)
-                if (secondChildPos == RecyclerView.NO_POSITION || !stickyHeaderInterface.isHeader(secondChildPos)) {
+            parent.getChildAt(topChildIndex + 1).let { nextChild ->
+                val nextChildPos = parent.getChildAdapterPosition(nextChild)
+                if (nextChildPos == RecyclerView.NO_POSITION || !stickyHeaderInterface.isHeader(nextChildPos)) {
                     null
                 } else {
-                    secondChild
+                    nextChild
                 }
             }
         }
